The VIP screen gives its two pages, the VIP centre and the coin purchase page, their view model only at the moment it builds them itself. When Android recreates the screen, for instance after a configuration change or after the process was killed in the background, the pages come back from saved state without any model, so the user returns to a page that cannot work. Make a restored page get the same model that a newly opened one gets, with the VIP centre and the coin page still keeping separate models. Page order and opening the screen stay as they are.

Today initView constructs a VipCenterFragment and a BuyCoinFragment, assigns vm to the first and coinVm to the second, and keeps both in the pages list. The adapter's createFragment then returns pages[position]. The assignment in those two also blocks is the only place in this code where a page receives its RechargeViewModel, so it only helps instances that the pager really takes from that list.

The pager does not always take them from there. FragmentStateAdapter puts its pages into the child fragment manager of VipFragment, and that manager saves and restores them by itself. When the screen is recreated, the manager instantiates each saved page by class name through its FragmentFactory, and the default factory simply calls the no-argument constructor. The adapter later picks those restored instances up from its own saved state and does not call createFragment for their positions. The instances in pages for those positions, which do carry a model, are never used.

Take the coin page open while the device is rotated. Under the present lines the child manager builds a BuyCoinFragment whose vm nobody sets, while the BuyCoinFragment that does hold coinVm stays unused in the list. Whether the restored page then throws or just shows nothing depends on how it declares vm, which still has to be checked, but neither outcome is acceptable. Under the new lines the same restoration asks pageFactory for the BuyCoinFragment class name and gets an instance with coinVm already assigned. On a first opening, position 0 yields a VipCenterFragment with vm, exactly as it does now.

I therefore want one place that knows how to build a page, used both by the pager and by the restoring manager. A FragmentFactory fits, because it is the hook the manager already calls for this. The adapter can call the same instantiate with the page's class name, so the pairing of page and model is written once. Any other class name goes to super.instantiate, because a child manager without its own factory inherits this one, and nested fragments inside the pages must still be constructed normally.

The alternative that the code suggests is to stay in initView and, after setting the adapter, walk the child manager's fragments and assign the models there. That is too late. Child fragments are restored during super.onCreate, so their own onCreate may already have run without a model before initView is called. It would also leave two places that have to agree on which page gets which model. Having the pages look up their parent's model would work too, but it changes two other classes for a problem that belongs to this screen.

The timing decides where the factory is installed. It has to be set on childFragmentManager before super.onCreate, since that call is what restores the children. The fragment is already attached at this point, so childFragmentManager is available and vm and coinVm can be resolved when the factory touches them. Both come from this fragment's ViewModelStore, so after a rotation a restored page gets the retained model with its state. After process death it gets a fresh model, because the store itself is gone.

There is one small shift in timing. At present initView reads both vm and coinVm, so both models exist as soon as the list is built. Afterwards each is first read when its page is built, unless other code asks for it earlier. If RechargeViewModel starts loading on construction, the coin model probably starts a little later, when the coin page is first needed. Since coinVm is lazy already, I consider that acceptable. Both properties keep their names and types for the code that uses them.

A test should launch the screen, call recreate on the scenario, and check that the restored VipCenterFragment holds the same object as vm. It should repeat this with the coin page showing, compare that page with coinVm, and assert that vm and coinVm are different objects. A third case should ask the factory for an unrelated fragment class and expect an ordinary instance of it.

@@ -1,6 +1,8 @@
 package com.melvitec.metis.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,21 +22,43 @@
 /**
  * 会员 / 小熊币: a pager with the VIP centre and the coin purchase page, each with its own
  * RechargeViewModel of this screen (the pages keep their own offer, payment way, agreement and
- * comments). The argument "openRechargeCoin" true opens on the coin page.
+ * comments). A page restored from saved state gets the same view model as a newly built one.
+ * The argument "openRechargeCoin" true opens on the coin page.
  */
 class VipFragment : BindingFragment<FragmentVipBinding>() {
     val vm by viewModels<RechargeViewModel>()
     val coinVm by lazy { ViewModelProvider(this)["coin", RechargeViewModel::class.java] }
 
+    /**
+     * Builds each page with its view model. The pager uses it for new pages, and the child fragment
+     * manager for pages it restores from saved state, which never pass through the pager's adapter.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                VipCenterFragment::class.java.name -> VipCenterFragment().also { it.vm = vm }
+                BuyCoinFragment::class.java.name -> BuyCoinFragment().also { it.vm = coinVm }
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        val pages = listOf<Fragment>(
-            VipCenterFragment().also { it.vm = vm },
-            BuyCoinFragment().also { it.vm = coinVm }
+        val pages = listOf<Class<out Fragment>>(
+            VipCenterFragment::class.java,
+            BuyCoinFragment::class.java
         )
+        val classLoader = requireContext().classLoader
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int) = pages[position]
+            override fun createFragment(position: Int) =
+                pageFactory.instantiate(classLoader, pages[position].name)
         }
 
         // Tapping a title moves the pager (CallbackDispatcher kind 20); paging moves the indicator.
